When the kick list adapter starts a new query before the answer to an earlier one has arrived, the earlier answer is handled as if it belonged to the new query. A delete can then mark the wrong user as selected, a delete answer can be treated as a record page and clear the list, and search results can be stored as the full list of kicked users. Each answer must be applied according to the query type, search text and id in effect when its request was made. Scrolling on the edit screen must not change.

onResponse decides what an answer means by reading the adapter at the moment the answer arrives. It tests owner.queryType to choose the record branch, tests owner.findData to decide whether kickUsers is replaced, and takes owner.lastId as the id of the deleted entry. All three are mutable fields of an adapter that outlives the request, while the only request-specific value the callback holds is mode. If the adapter moves on to another query in the meantime, the answer is interpreted with the settings of that later query.

Deletes show it most clearly. Suppose a delete with lastId 7 is sent with mode 0, and a second delete with lastId 9 follows before the first answer. When the first answer succeeds, the present lines add 9 to selectedIds, because lastId is already 9, and set queryType to "record". The second answer then finds queryType equal to "record", enters the record branch and clears dataList because mode is 0. Entry 7 is never marked, and the rows are replaced by whatever list a delete answer carries.

The search text has the same weakness. Take a first page requested with findData "bob", where the text is emptied before the answer comes. The condition 0 == mode && owner.findData.isBlank() is then true, so kickUsers is cleared and filled with only the matches for "bob". In the opposite order, a full first page is requested and the user then enters "bob", so the condition is false and kickUsers keeps its old content although a complete first page has arrived.

The remedy is to remember the query at the time it is made. The adapter builds this callback inside the call to ApiClient.request, passing its page and itself, so construction coincides with sending and the constructor is the right moment to copy queryType, findData and lastId. A small private class, KickRequest, holds the copies, and onResponse consults it instead of the adapter. With the two deletes above, the first answer adds 7, the second adds 9, and neither enters the record branch. With the "bob" example, kickUsers stays untouched because the copied text is not blank.

I considered passing the three values as constructor arguments, which would be more explicit. However, the same constructor serves EditInfoActivity, which has no such values, and both existing calls pass just an Int and an owner. Copying from owner keeps that signature. Another option is to have the adapter refuse a second query while one is pending, but that blocks the user and does not belong in this class.

Because the class has two roles, the copy must not fail in the scroll role. I use a safe cast, so an owner that is not a KickRecordAdapter simply leaves kickRequest null. onResponse still performs its own hard cast first, so the wrong owner type still ends in ClassCastException there. After that cast the copy must exist, and checkNotNull states this without adding a silent fallback.

Writes still go to the live adapter: selectedIds, updateSelection and the reset of queryType to "record" after a successful delete are state of the adapter, not of the request. The reset is now harmless to other pending answers, since none of them reads queryType from the adapter any more. The copied properties take their types by inference from the adapter, so selectedIds += request.lastId has the same operand types as before.

I do not drop record pages whose search text has become outdated. Comparing the copied findData with the current one would be easy, but if the text can change without a new query being sent, dropping the page would leave the list unfilled. Two searches answered in the wrong order can therefore still show the older result. The solution also relies on the adapter setting its fields before it builds the callback. That is probably so, because the request parameters are ready at that point, but it should be checked.

Tests should build two callbacks on one adapter, change its fields between the constructions, and then deliver the answers. The cases worth pinning down are two overlapping deletes, a record page answered while a delete is pending, and a first page whose search text changes in either direction. A single query with unchanged fields should give the same result as today, and constructing the callback with an EditInfoActivity should not throw.

@@ -4,6 +4,10 @@
  * a response callback that applies a kick-list result. mode is the scroll threshold in the first
  * role and the page mode in the second, where 0 replaces the list. Each method casts owner, so
  * using a role with the other owner type throws ClassCastException.
+ *
+ * In the second role the adapter's query fields are copied when the callback is built, because the
+ * adapter can start another query before the answer arrives. A response is therefore applied as
+ * the query it answers, not as whatever the adapter is set to by then.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -23,6 +27,24 @@
     val owner: Any
 ) : NestedScrollView.OnScrollChangeListener,
     ResponseCallback {
+    // The adapter's query fields as they stood when the request was made. The adapter has one
+    // mutable set of them for all its requests, so by the time a response is handled they may
+    // describe a newer query.
+    private class KickRequest(adapter: KickRecordFragment.KickRecordAdapter) {
+        val queryType = adapter.queryType
+        val findData = adapter.findData
+        val lastId = adapter.lastId
+
+        val isRecord: Boolean get() = queryType == "record"
+        val isDelete: Boolean get() = queryType == "delete"
+
+        // Search results are only part of the kick list, so they never count as the full list.
+        fun isFullListStart(page: Int): Boolean = 0 == page && findData.isBlank()
+    }
+
+    // Null when owner is not a KickRecordAdapter, as in the scroll role.
+    private val kickRequest = (owner as? KickRecordFragment.KickRecordAdapter)?.let { KickRequest(it) }
+
     // 滚动监听时 mode 作为阈值：滚动超过后标题栏显示背景色
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         owner as EditInfoActivity
@@ -35,18 +57,21 @@
 
     override fun onResponse(success: Boolean, responseString: String?, e: IOException?) {
         owner as KickRecordFragment.KickRecordAdapter
+        // The cast has confirmed the owner type, so the query was copied at construction.
+        val request = checkNotNull(kickRequest)
         if (success) {
             val result: KickListResultBean = GsonHelper.Converter.fromJson(KickListResultBean::class.java, responseString)
 
             if (result.resultState) {
-                if (owner.queryType == "record") {
+                if (request.isRecord) {
                     // Mode 0 starts a fresh page by clearing existing rows before the new results
                     // are added; other modes append.
                     if (0 == mode) {
                         owner.dataList.clear()
                     }
-                    // The kickUsers snapshot is replaced only on a first page with no search text.
-                    if (0 == mode && owner.findData.isBlank()) {
+                    // The kickUsers snapshot is replaced only on a first page that was requested
+                    // with no search text, whatever the search text is now.
+                    if (request.isFullListStart(mode)) {
                         owner.kickUsers.clear()
                         owner.kickUsers.addAll(result.kickList)
                     }
@@ -60,10 +85,11 @@
                 showToast(result.description)
             }
 
-            // A successful delete adds lastId to selectedIds, updates the selection and resets
-            // queryType to record for the next query.
-            if (result.resultState && owner.queryType == "delete") {
-                owner.selectedIds += owner.lastId
+            // A successful delete adds the lastId it was requested with to selectedIds, updates the
+            // selection and resets queryType to record for the next query. Other pending responses
+            // are not affected by the reset, since each one uses its own copy.
+            if (result.resultState && request.isDelete) {
+                owner.selectedIds += request.lastId
                 owner.updateSelection()
                 owner.queryType = "record"
             }
